When a request fails, the user is supposed to see the server's "message" text as a toast. If the failed reply carries no usable message, nothing appears at all. That happens when the payload is empty, is not valid JSON, lacks a "message" field, or is missing from the reply. The request just silently fails, and for an authorization failure the user is logged out with no explanation.

Failed up and down requests should always show something. They should show the server's message when there is one, and otherwise the same generic server-error text the service already uses.

Today `sendUpRequest` and `sendDownRequest` handle a non-success status the same way. They parse `result[2]` as JSON and post `jobj.getString("message")` as a toast. Any `JSONException` is only printed. The down path repeats this block twice, once in the status "21" branch before posting `AuthFailureRunnable` and once in the plain else branch. So the same fragile snippet appears three times, and each copy has the same hole.

That hole is the cause of the problem. The reply payload can be an empty string, because `parseResponse` turns "anyType{}" into "". It can also be `null` when a property cannot be read, plain text, or JSON without a "message" key. In every one of those cases except `null`, `new JSONObject(...)` or `getString` throws `JSONException`. The catch swallows it, and no toast is posted. If the array has only two entries, `result[2]` throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, so the call fails outright instead of reporting anything.

My plan is to put the message extraction in one private static helper next to `postToast`. It takes the context, the result array and the handler. It reads "message" only when the array has a third entry that is not empty, and it uses `optString("message", null)` so a missing key is not an exception. When it ends up with no text it falls back to "服务器异常", the string the service already shows when no SoapObject comes back. I lift that text into a private constant so the fallback and its meaning are named in one place.

I prefer this to patching each of the three catch blocks with their own fallback toast. That would leave three copies that can drift apart, and it still would not cover the short-array case. I also leave the status checks themselves alone, `result[1].equals("1")` and `result[1].equals("21")`. What counts as failure, and what counts as an authorization failure, is outside this task.

In the down path the two branches collapse. The helper is called once for any non-success status, and afterwards `AuthFailureRunnable` is posted only when the status is "21". The old order is kept, with the toast posted first and the runnable second, so the user still sees the reason before the stored key is cleared. The existing comments describe "shows the message", so I reword them to mention the fallback text.

Take an example down reply of {k, "21", ""}. Today the empty string makes `new JSONObject("")` throw and the exception is printed. No toast appears, but `AuthFailureRunnable` is still posted, so the user loses the session silently. With the helper, the toast "服务器异常" is posted and then the runnable. An up reply of {k, "0", "{\"message\":\"x\"}"} shows "x" both before and after. An up reply of {k, "0", "{}"} shows nothing today and "服务器异常" afterwards.

There are a few edge cases to note. If the "message" value is JSON null, `optString` in the Android implementation probably returns the text "null" rather than the fallback. That matches what `getString` would have shown before, so I keep it. An empty "message" string is now treated as no message and replaced by the fallback. A `null` result array is accepted by the helper, although the callers' own `result[1]` checks still run before it. Successful replies and the no-network and null-SoapObject toasts are untouched. The return values of both methods are unchanged.

A test should pin down several cases. A failing reply with a valid "message" must still toast that message. Failing replies with "", non-JSON text, "{}", or only two properties must toast the fallback text. For status "21" the toast must be posted before `AuthFailureRunnable`, in every one of these cases. A status "1" reply must post no toast.

@@ -43,6 +43,10 @@
   public static final String DIRECTION_UP = "up";
   public static final String DIRECTION_DOWN = "down";
   public static final String TYPE_LOGIN = "login";
+  /**
+   * Shown when a failed reply carries no readable "message" in result[2].
+   */
+  private static final String SERVER_ERROR_MESSAGE = "服务器异常";
 
   /**
    * KEY_DEAL selects Encdec with the device IMEI; any other key type selects CryptoHelper with a
@@ -106,15 +110,10 @@
       // false leaves result[2] as received, because up replies are not encrypted with the special
       // key.
       result = parseResponse(soapObject, false);
-      // Any status other than "1" shows the "message" field of the JSON in result[2]; a JSON parse
-      // failure is only printed.
+      // Any status other than "1" shows the "message" field of the JSON in result[2], or the
+      // generic server error text when result[2] holds no readable message.
       if ((result == null) || (!(result[1].equals("1")))) {
-        try {
-          JSONObject jobj = new JSONObject(result[2]);
-          postToast(context, jobj.getString("message"), handler);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        postErrorMessage(context, result, handler);
       }
     } else {
       postToast(context, "无网络请检查网络设置", handler);
@@ -144,24 +143,12 @@
       // true makes parseResponse decrypt result[2] when the status is 1.
       result = parseResponse(soapObject, true);
       if ((result == null) || (!(result[1].equals("1")))) {
-        // Status "21" is treated as an authorization failure, e.g. {key, "21",
-        // "{\"message\":...}"} shows the message and then posts AuthFailureRunnable, which clears
-        // the stored key.
+        // Every failure shows the message (or the generic server error text). Status "21" is
+        // treated as an authorization failure, e.g. {key, "21", "{\"message\":...}"} shows the
+        // message and then posts AuthFailureRunnable, which clears the stored key.
+        postErrorMessage(context, result, handler);
         if ((result != null) && (result[1].equals("21"))) {
-          try {
-            JSONObject jobj = new JSONObject(result[2]);
-            postToast(context, jobj.getString("message"), handler);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
           handler.post(new AuthFailureRunnable(this, context));
-        } else {
-          try {
-            JSONObject jobj = new JSONObject(result[2]);
-            postToast(context, jobj.getString("message"), handler);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
         }
       }
     } else {
@@ -400,6 +387,26 @@
   }
 
   /**
+   * 提示失败返回中的 message<br/>
+   * result[2] 为空、不是 JSON 或没有 message 时提示服务器异常
+   */
+  private static void postErrorMessage(Context context, String[] result, Handler handler) {
+    String message = null;
+    if ((result != null) && (result.length > 2) && !TextUtils.isEmpty(result[2])) {
+      try {
+        JSONObject jobj = new JSONObject(result[2]);
+        message = jobj.optString("message", null);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = SERVER_ERROR_MESSAGE;
+    }
+    postToast(context, message, handler);
+  }
+
+  /**
    * 发送提示 handler机制
    */
   private static void postToast(Context context, String value, Handler handler) {
